When a sprite walks between its waypoints, `updateAnimation` repeats the same tryMove, step, overshoot check and snap eight times: four forward cases and four backward cases. Each copy differs only in the axis, the sign and which way the comparison goes. Any change to how a leg is stepped must be made identically in all eight, and a mismatch between them is hard to notice.

I want one path that walks a leg in either direction. Every existing path must move exactly as it does today: the same tryMove arguments, the same steps, the same snapping and the same results for the pause check.

Today the moving half of `updateAnimation` works in two steps. It picks the target waypoint, one index ahead when going forward and one behind when going backward. It then enters one of two switches. The forward switch keys on `currentFrame.alpha` and the backward switch keys on `targetFrame.alpha`, and each has cases 0 to 3 plus an empty default. Every case has the same shape. It calls `role.tryMove` with a direction byte and stores the result in `dummy`. If that result is -1, it adds or subtracts `role.getStepSize()` on one axis. It then compares that axis with the target's offset, and if the sprite has reached or passed it, it snaps both coordinates to the target, advances `frameIndices` and sets `waiting`.

The eight cases differ in only three things: the byte passed to tryMove, which axis moves with which sign, and whether the test is `<=` or `>=`. All three follow from the direction alone. Direction 0 decreases y and tests `<=`. Direction 1 increases y and tests `>=`. Direction 2 decreases x and tests `<=`. Direction 3 increases x and tests `>=`. The backward switch adds one more twist: it uses the target's alpha with each direction swapped, 0↔1 and 2↔3. So the whole structure reduces to two steps. First, work out a direction from the alpha and from whether the leg runs forward or backward. Second, take one step in that direction. The duplication only exists because that reduction was never written down.

I plan to split the work along those two steps. A small static mapping turns an alpha into a direction byte and can flip it for a backward leg. A reversal table indexed by direction gives the flip: down, up, right, left for directions 0 to 3. Any alpha outside 0 to 3 maps to a "no direction" value of -1. That keeps the current default branches exactly: no tryMove call, no movement, and `dummy` stays at -1.

A separate instance method takes one step for a given sprite index, direction, role and target. It moves the right axis by `role.getStepSize()`, decides whether the sprite has arrived, snaps both coordinates when it has, and returns that decision. The caller keeps the bookkeeping it already owns: it advances `frameIndices` to the target index and sets `waiting`.

I am naming the four directions and the "none" value as private constants. The waypoint alphas, the tryMove argument and the `setDirection((byte) -1)` call in the holding branch all use this one encoding, and the numbers currently say nothing about what they mean. The constants are private, so no other code can come to depend on them.

The code itself suggests a cheaper alternative: keep the two switches and pull only the tail of each case, the snap and the index update, into a helper. That would still leave eight tryMove calls and eight step-and-compare pairs. Those are exactly the parts most likely to drift apart, because a wrong sign or a flipped comparison goes unnoticed. Another option is to compute signed dx/dy deltas and one generic comparison. That is more compact, but it turns readable `<=` and `>=` tests into sign arithmetic, and it would change how `getStepSize()` is applied. I would rather have one small switch on direction, with each arm readable and matching the comments already in the file.

Call order needs care, because the Role is outside this class and may have side effects. Today tryMove runs first. `getStepSize()` is read only when tryMove returned -1, and it is read through a compound assignment on the coordinate array. In the new version, tryMove is still called first and its result still lands in `dummy`. The step method runs only when `dummy` is -1, thanks to the short-circuit `&&`. Inside it, `getStepSize()` is still read through the same compound `-=` or `+=` form. So it is called at the same moment, the same number of times, and with the same implicit narrowing, whatever numeric type it returns. Passing the Role into the step method, rather than a step value read earlier, is what preserves that order.

The pause check below this region switches on `dummy` for -10, -11 and -12 when the sprite's flag is 1, and it must see the same value as before. `dummy` is still assigned only from tryMove, and only when a real direction exists. A hold, or an alpha outside 0 to 3, therefore still leaves it at -1, and the comment above its declaration stays true. The `targetFrame` scratch field is still written before the move, as it is today.

Here is a forward example. The current waypoint has alpha 0, the sprite is at y=40, the step is 4 and the target has y=38. The current code calls `tryMove((byte) 0)`. On -1 it sets y to 36, sees 36 <= 38, and snaps to the target's x and 38, then advances the index and starts holding. With the new code, the mapping gives direction 0 without reversal, tryMove receives 0, and the step method subtracts 4 to get 36. It reports arrival and snaps to the same point, and the caller advances the index and sets `waiting`. The result is identical. If tryMove returns -11 instead, neither version moves the sprite, and the pause check sees -11 in both.

Here is a backward example. The target waypoint has alpha 2. The current backward switch calls `tryMove((byte) 3)` and increases x, testing `>=` against the target's offsetX. The new mapping looks up the reversal table at 2, which gives 3. So tryMove again receives 3, x increases by the step, and arrival is tested with `>=`. An alpha of 7 or -1 gives "no direction" in the new mapping, just as it falls through to the empty default today.

The holding branch, the loop detection at the last waypoint, and the load path do not change. The only exception is `setDirection`, which now receives the named "none" constant; its value is the same -1 byte. The useful comments from the old cases move to where the logic now lives. The note that only a -1 result takes a step stays at the tryMove call. The 40/4/38 overshoot example goes onto the step method. The alpha-to-direction meaning goes onto the mapping. The comment on the backward rule moves up to where the direction is chosen.

A test should fix several behaviours with a stub Role that records tryMove arguments and returns a chosen value. For each alpha 0 to 3, in both forward and backward legs, tryMove must receive the same byte as before. The coordinate must move by the step on the right axis. Arrival must snap both coordinates, and only at or past the target, not one step early. A non -1 result from tryMove must leave the sprite where it is, with no `getStepSize()` call. An out-of-range alpha must make no tryMove call at all. Finally, with flag 1, a -10 result must still pause the game and hide the sprite.

@@ -50,6 +50,18 @@
 	FrameOffset targetFrame = null;
 	Animation currentSprite = null;
 
+	/**
+	 * Movement directions as passed to Role.tryMove; a waypoint's alpha holds one of these for the
+	 * leg that leaves it.
+	 */
+	private static final byte DIR_NONE = -1;
+	private static final byte DIR_UP = 0; // y decreases
+	private static final byte DIR_DOWN = 1; // y increases
+	private static final byte DIR_LEFT = 2; // x decreases
+	private static final byte DIR_RIGHT = 3; // x increases
+	// The opposite of each direction, indexed by direction
+	private static final byte[] REVERSE = {DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT};
+
 	// Constructor
 	public SpriteLayer(DataInputStream in, int mapId) {
 		this.mapId = mapId;
@@ -137,7 +149,7 @@
 			// waiting means holding the current frame; otherwise the sprite is moving toward
 			// the next frame.
 			if(waiting[index]) {
-				role.setDirection((byte) -1);
+				role.setDirection(DIR_NONE);
 				frameTimers[index]++;
 				// The timer is counted in eighths, so the frame's layer value is the hold time in
 				// units of 8 calls: a value of 2 releases on the 16th call, and 0 releases on the
@@ -173,121 +185,18 @@
 				// update frame
 				int targetIndex = forward[index] ? (frameIndices[index] + 1) : (frameIndices[index] - 1);
 				targetFrame = frames[index][targetIndex];
-				if(forward[index]) {
-					// Forward legs use the current waypoint's alpha as the direction: 0 decreases
-					// y, 1 increases y, 2 decreases x, 3 increases x.
-					switch(currentFrame.alpha) {
-						case 0:
-							dummy = role.tryMove((byte) 0);
-							// The step is taken only when tryMove returns -1; any other value
-							// leaves the sprite in place for this call.
-							if(dummy == -1) {
-								ys[index] -= (role.getStepSize());
-								// Overshooting is corrected by snapping both coordinates to the
-								// target, after which the sprite holds there; e.g. at y=40 with
-								// step 4 and target y=38, y becomes 36 and is snapped to 38.
-								if(ys[index] <= targetFrame.offsetY) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						case 1:
-							dummy = role.tryMove((byte) 1);
-							if(dummy == -1) {
-								ys[index] += (role.getStepSize());
-								if(ys[index] >= targetFrame.offsetY) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						case 2:
-							dummy = role.tryMove((byte) 2);
-							if(dummy == -1) {
-								xs[index] -= (role.getStepSize());
-								if(xs[index] <= targetFrame.offsetX) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						case 3:
-							dummy = role.tryMove((byte) 3);
-							if(dummy == -1) {
-								xs[index] += (role.getStepSize());
-								if(xs[index] >= targetFrame.offsetX) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						default:
-							break;
-					}
-					} else {
-					// Backward legs replay the leg that leaves the target waypoint, in reverse, so
-					// the target's alpha is used with each direction swapped: 0 increases y, 1
-					// decreases y, 2 increases x, 3 decreases x.
-					switch(targetFrame.alpha) {
-						case 0:
-							dummy = role.tryMove((byte) 1);
-							if(dummy == -1) {
-								ys[index] += (role.getStepSize());
-								if(ys[index] >= targetFrame.offsetY) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						case 1:
-							dummy = role.tryMove((byte) 0);
-							if(dummy == -1) {
-								ys[index] -= (role.getStepSize());
-								if(ys[index] <= targetFrame.offsetY) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						case 2:
-							dummy = role.tryMove((byte) 3);
-							if(dummy == -1) {
-								xs[index] += (role.getStepSize());
-								if(xs[index] >= targetFrame.offsetX) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						case 3:
-							dummy = role.tryMove((byte) 2);
-							if(dummy == -1) {
-								xs[index] -= (role.getStepSize());
-								if(xs[index] <= targetFrame.offsetX) {
-									ys[index] = targetFrame.offsetY;
-									xs[index] = targetFrame.offsetX;
-									frameIndices[index] = targetIndex;
-									waiting[index] = true;
-								}
-							}
-							break;
-						default:
-							break;
+				// Forward legs use the current waypoint's alpha as the direction; backward legs
+				// replay the leg that leaves the target waypoint, in reverse, so they use the
+				// target's alpha turned round. An alpha outside 0 to 3 makes no tryMove call.
+				byte dir = forward[index] ? legDirection(currentFrame.alpha, false)
+						: legDirection(targetFrame.alpha, true);
+				if(dir != DIR_NONE) {
+					dummy = role.tryMove(dir);
+					// The step is taken only when tryMove returns -1; any other value leaves the
+					// sprite in place for this call.
+					if(dummy == -1 && stepToward(index, dir, role, targetFrame)) {
+						frameIndices[index] = targetIndex;
+						waiting[index] = true;
 					}
 				}
 			}
@@ -305,6 +214,47 @@
 				}
 			}
 		} //~end index in range
+	}
+
+	// Maps a waypoint's alpha to the direction of its leg: 0 decreases y, 1 increases y, 2
+	// decreases x, 3 increases x. With reverse set the opposite direction is returned, for a leg
+	// walked backward. Any other alpha gives DIR_NONE.
+	private static byte legDirection(int alpha, boolean reverse) {
+		if(alpha < DIR_UP || alpha > DIR_RIGHT) return DIR_NONE;
+		return reverse ? REVERSE[alpha] : (byte) alpha;
+	}
+
+	// Moves the sprite one step of the role's step size in direction dir and reports whether it
+	// reached or passed the target on that axis. Overshooting is corrected by snapping both
+	// coordinates to the target; e.g. at y=40 with step 4 and target y=38, moving up makes y 36,
+	// which is snapped to 38.
+	private boolean stepToward(int index, byte dir, Role role, FrameOffset target) {
+		boolean arrived;
+		switch(dir) {
+			case DIR_UP:
+				ys[index] -= (role.getStepSize());
+				arrived = ys[index] <= target.offsetY;
+				break;
+			case DIR_DOWN:
+				ys[index] += (role.getStepSize());
+				arrived = ys[index] >= target.offsetY;
+				break;
+			case DIR_LEFT:
+				xs[index] -= (role.getStepSize());
+				arrived = xs[index] <= target.offsetX;
+				break;
+			case DIR_RIGHT:
+				xs[index] += (role.getStepSize());
+				arrived = xs[index] >= target.offsetX;
+				break;
+			default:
+				return false;
+		}
+		if(arrived) {
+			ys[index] = target.offsetY;
+			xs[index] = target.offsetX;
+		}
+		return arrived;
 	}
 
 	/**
